Wrappers in the delegating list are not released properly. releaseWrapperCache frees the cached wrappers but skips the extra items at the end, so whatever those items hold is never freed through the list. There is also no way to free only the wrappers whose raw item has been removed, because the single release call also tears down wrappers still in use. A full release should cover the extra items too, with the factory building new ones when they are next looked up. Callers also need a way to release just the leftover wrappers while all others stay untouched.

The release path in this class is releaseWrapperCache. It walks wrapperValueCache, calls recycle, release or reset on each wrapper, depending on the first interface that matches, and then clears the map. That is sound for the wrappers it reaches, but it leaves two gaps. It never touches extraItems, and it can only work on the whole cache at once.

The first gap comes from how extraItems is stored. It is a val, filled from extraItemFactory during construction, and the factory is a plain constructor parameter that is gone afterwards. The items are of the same WrapperType as the cached wrappers, so they can implement Recyclable, Releasable or Resettable just as well. Nothing in the release function hands them to those calls. Simply releasing them there would not be enough, because get would then keep returning recycled objects. They have to be replaceable, which means the list must keep the factory.

The second gap shows up when the raw list shrinks. The wrapper of a removed raw item stays in the WeakHashMap as long as its key is reachable. If the key is collected, the entry disappears without any of the three release calls being made. A wrapper probably often refers back to its raw item, and in that case the entry does not go away by itself at all. The only remedy today is to release everything, including wrappers that a view may still be showing.

Take raw items a, b and c, with extraEndItemCount 2 and a factory, and assume every position has been read once. Then b is removed from the raw list. Under the present code, a call to releaseWrapperCache frees the wrappers of a, b and c and leaves both extra items unreleased. With the new releaseUnusedWrappers, only the wrapper of b is freed and dropped, so a and c keep the same wrapper objects. A later releaseWrapperCache frees the wrappers of a and c and then both extra items. After that, index 3 is past the two remaining raw items, so get builds the extra items again and returns the one at position 1.

For the extra items I make extraItemFactory a private property and let extraItems be nullable, where null means that they have been released. They are still built during construction, so the factory runs at the same moment as before and a bad count still fails there. I considered rebuilding them directly inside releaseWrapperCache, but a caller that releases because it is finished with the list would then be left with new, unreleased items. Rebuilding on the next lookup avoids that, and it matches how the cached wrappers come back. Without a factory the list of extra items is still an empty mutable list, so an index beyond the raw items fails as it does now.

For removed items, the obvious alternative is to register a callback on the raw list and release on removal. I decide against it for two reasons. The raw list need not be an IDataSource, as the safe cast in addCallback shows, so this would only work for some lists. It would also free a wrapper at the moment of removal, when a view may still be animating it out. An explicit call leaves the timing to the caller, and I say in the comment on addCallback that removals do not free anything by themselves.

Which wrappers count as unused has to follow the same equality as the cache. WeakHashMap compares keys with equals and hashCode, so I collect the raw items into a hash set, which compares them the same way. If the raw list held two equal items and one of them is removed, the remaining one still needs the shared wrapper, and the set keeps it. The set also avoids scanning the raw list once for every cached key.

A wrapper's release method might read this list again, and that could add to the cache while it is being iterated. In releaseUnusedWrappers I therefore gather the unused keys first, then remove each entry before releasing its wrapper. The gathered list also holds the keys strongly, so none of them can be collected halfway through. In releaseWrapperCache I set extraItems to null before releasing the old items, so a lookup made during their release gets new ones.

One limit remains: a wrapper whose key was collected before the call has already left the map and cannot be released any more. Switching to a strong map would close that hole, but callers that never use the new function would then keep every removed item alive. I prefer to keep the weak map and document that the function should be called soon after removing items. The three-way interface check moves into one private helper, so that all three release sites keep the order recycle, release, reset.

Tests should pin down that releasing unused wrappers frees exactly the removed item's wrapper, that surviving positions return the identical object, and that an equal duplicate protects its wrapper. For the full release, they should check that each extra item is released once, that a second call without a lookup in between does not release it again, and that the factory runs again only on the next lookup. Callers do pass a factory with a count of 2, so the behaviour before any release, with both extra items after the raw ones, deserves a check as well.

@@ -2,8 +2,10 @@
  * Presents a raw list as a read-only list of wrapper objects, followed by a fixed count of extra
  * items that a factory builds up front. Each wrapper is created lazily through wrap and reused
  * from a weak cache. Every lookup, search and iteration goes through get, which picks the cache
- * path or the extra items by index. releaseWrapperCache lets wrappers free their resources and
- * then empties the cache. Change callbacks pass through to the raw list when it is a data source.
+ * path or the extra items by index. releaseWrapperCache lets wrappers and extra items free their
+ * resources and then forgets them, so that the next lookup builds new ones. releaseUnusedWrappers
+ * does this only for wrappers whose raw item has left the raw list. Change callbacks pass through
+ * to the raw list when it is a data source.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -16,7 +18,7 @@
 
 class DelegateWrapperList<RawType, WrapperType : Any>(
     val list: List<RawType>,
-    extraItemFactory: ((Int) -> WrapperType)? = null,
+    private val extraItemFactory: ((Int) -> WrapperType)? = null,
     private val extraEndItemCount: Int = 0,
     val wrap: (RawType) -> WrapperType
 ) : List<WrapperType>, IDataSource {
@@ -27,8 +29,14 @@
      */
     private val wrapperValueCache = WeakHashMap<RawType, WrapperType>()
 
-    // Items appended after the wrapped list entries.
-    private val extraItems = extraItemFactory?.let { MutableList(extraEndItemCount, it) } ?: mutableListOf()
+    // Items appended after the wrapped list entries; null once they are released, until the next lookup.
+    private var extraItems: List<WrapperType>? = createExtraItems()
+
+    private fun createExtraItems(): List<WrapperType> =
+        extraItemFactory?.let { MutableList(extraEndItemCount, it) } ?: mutableListOf()
+
+    private fun currentExtraItems(): List<WrapperType> =
+        extraItems ?: createExtraItems().also { extraItems = it }
 
     private fun cachedWrapper(rawItem: RawType): WrapperType =
         wrapperValueCache[rawItem] ?: wrap(rawItem).also { wrapperValueCache[rawItem] = it }
@@ -41,9 +49,9 @@
     override fun get(index: Int): WrapperType =
         when {
             // For example, with three raw items and extraEndItemCount 2, index 1 wraps list[1] and
-            // index 4 reads extraItems[1]; without a factory extraItems is empty.
+            // index 4 reads the extra item 1; without a factory there are no extra items to read.
             index in 0..list.lastIndex -> cachedWrapper(list[index])
-            else -> extraItems[index - list.size]
+            else -> currentExtraItems()[index - list.size]
         }
 
     override fun indexOf(element: WrapperType) = (0 until size).find { get(it) == element } ?: -1
@@ -68,21 +76,45 @@
             get(fromIndex + it)
         }
 
-    fun releaseWrapperCache() {
-        // The first matching interface wins, in the order recycle, release, reset; clearing
-        // afterwards makes the next get build fresh wrappers.
-        wrapperValueCache.forEach { (_, wrapper) ->
-            when (wrapper) {
-                is Recyclable -> wrapper.recycle()
-                is Releasable -> wrapper.release()
-                is Resettable -> wrapper.reset()
-            }
+    private fun releaseWrapper(wrapper: WrapperType) {
+        // The first matching interface wins, in the order recycle, release, reset.
+        when (wrapper) {
+            is Recyclable -> wrapper.recycle()
+            is Releasable -> wrapper.release()
+            is Resettable -> wrapper.reset()
         }
-        wrapperValueCache.clear()
     }
 
     /**
-     * Callbacks are dropped when the raw list is not a data source.
+     * Releases the wrappers whose raw item is no longer in the raw list. Wrappers of remaining raw
+     * items and the extra items are left alone. Call it soon after removing raw items: a wrapper
+     * whose raw item is already garbage collected has left the cache and is not released.
+     */
+    fun releaseUnusedWrappers() {
+        val usedRawItems = list.toHashSet()
+        // Collected first, because releasing a wrapper may read this list and change the cache.
+        val unusedRawItems = wrapperValueCache.keys.filterNot { it in usedRawItems }
+        unusedRawItems.forEach { rawItem ->
+            wrapperValueCache.remove(rawItem)?.let { releaseWrapper(it) }
+        }
+    }
+
+    /**
+     * Releases all cached wrappers and the extra items. The next lookup builds fresh wrappers, and
+     * the factory is asked for new extra items as soon as one of them is read.
+     */
+    fun releaseWrapperCache() {
+        wrapperValueCache.forEach { (_, wrapper) -> releaseWrapper(wrapper) }
+        wrapperValueCache.clear()
+
+        val releasedExtraItems = extraItems
+        extraItems = null
+        releasedExtraItems?.forEach { releaseWrapper(it) }
+    }
+
+    /**
+     * Callbacks are dropped when the raw list is not a data source. This list registers none of its
+     * own, so removing raw items frees no wrappers until [releaseUnusedWrappers] is called.
      */
     override fun addCallback(callback: DataSourceArrayList.Callback) {
         (list as?  IDataSource)?.addCallback(callback)
